The sharing options dialog always lets the user tick the "change file extension" box, even while "Google Play link" is selected. A Play link sends no file, so the box does nothing in that case and makes the dialog misleading.

The box should be usable only while a method that sends an APK is chosen, meaning device APK or both. It should react straight away when the user switches methods. Whatever the user last ticked should be kept and come back when an APK method is chosen again. What gets saved, and what the host receives, stays the same.

Today `buildDialog` inflates the layout, reads the stored sharing method and the extension flag from the default preferences, and presets the radio group and the check box from them. After that the two views are independent. Nothing connects the check box to the radio group, so it stays enabled whatever method is checked. `saveSelection` then writes the method and `changeFileExtension.isChecked()` under the same keys the dialog read. The only things tying the views together are the `SaveSelectionListener` and `accessSaveSelection`, and those matter only when OK is pressed.

The gap is that the extension option is meaningful for only two of the three methods. With the Google Play link option there is no file to rename, yet the box looks exactly as it does for device APK. The dialog already knows which radio button stands for the Play link (`R.id.radio_button_sharing_method_google_play_link`), so it has everything it needs to reflect this.

I want the enabled state of the box to follow the checked radio button. There are two moments when that state must be set: once when the dialog is built, after the preferences have been applied, and again whenever the user changes the checked button. I will put the rule in one small private static helper that takes the checked id and the check box. Both moments then call the same code, and the rule lives in one place: enabled unless the id equals the Play link button's id.

I am deliberately not unchecking the box when it becomes disabled. One alternative would be to clear it, or to skip writing the extension flag in `saveSelection` when the Play link is chosen. Either would throw away a preference the user set for APK sharing just because they briefly looked at the Play link option. Keeping the checked state means the box shows the old choice greyed out, and it returns untouched when device APK or both is chosen. Because `saveSelection` keeps writing `isChecked()` unconditionally, the stored format and keys do not change. The returned `ShareType` does not change either, so `SaveSelectionListener` and the host callback receive exactly what they receive today. I will add a comment next to the `putBoolean` call saying this is intended, so nobody later "fixes" it to write false.

For reacting to changes I will attach a `RadioGroup.OnCheckedChangeListener` to the group, as an anonymous class in the file's existing brace style. No new import is needed, because `RadioGroup` is already imported. After `restoreSelection` and `setChecked` have run, I call the helper once explicitly with `group.getCheckedRadioButtonId()` and then register it. The initial state is correct whether or not `check()` would have fired the listener. The listener only has to handle later changes. Those are probably also the changes made when the dialog's view hierarchy is restored after a configuration change, since restoring a radio button's checked state most likely goes through the group's checked-id tracking. Enabled state itself is not saved with the views, so relying on the listener there is the sensible path. This still needs to be checked on a rotation.

Edge cases. If the stored value matches none of the three strings, `restoreSelection` leaves the group as the layout inflated it. The helper then reads whatever is checked there. If nothing is checked the id is -1, which is not the Play link id, so the box stays enabled. That matches `saveSelection` falling back to `ShareType.BOTH` in that situation. The variable `changeFileExtension` is already final in `buildDialog`, so the anonymous listener can capture it without further changes.

Two examples. Suppose the preferences hold the Play link value and the extension flag true. Today the dialog opens with the Play link checked and the box enabled and checked, and OK writes the Play link value and true. With the change, the box opens checked but disabled. OK still writes the Play link value and true and returns `GOOGLE_PLAY_LINK`. If the user first switches to "both", the box becomes enabled again, still checked, and OK writes BOTH and true. The second example is with nothing stored. The default string is the device APK value, so that button is checked, the box is unchecked and enabled, exactly as today.

The comments have to keep up. The file header describes what the dialog shows, so it gains a sentence about the box following the method. The class Javadoc gets a matching line. The comment in `onCreateDialog` about rebuilding from preferences stays true, because the enabled state is derived from the same preset views.

A test should pin down three things. The box is disabled right after building when the stored method is the Play link, and enabled for device APK, for both, and for an unknown value. Checking the Play link button disables the box and checking another enables it, with `isChecked()` unchanged across those switches. `saveSelection` writes the extension flag even while the box is disabled.

@@ -4,7 +4,8 @@
  * SaveSelectionListener holding this fragment and both views. saveSelection writes the choices
  * back under the same keys and values that buildDialog and restoreSelection read, and returns the
  * matching ShareType. The host activity must implement ShareTypeCallback, which is held in
- * listener only between attach and detach.
+ * listener only between attach and detach. The check box is enabled only while a sharing method
+ * that sends an APK is checked; its checked state is kept while it is disabled.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lets the user choose how apps are shared and whether the file extension is changed.
+ * The file extension choice is only offered when an APK is part of the share.
  */
 public class SharingMethodDialogFragment
         extends DialogFragment
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Enables the file extension option only for sharing methods that send an APK file.
+     *
+     * @param checkedId           id of the checked radio button, or -1 when none is checked.
+     * @param changeFileExtension check box whose enabled state follows the sharing method.
+     */
+    private static void updateChangeFileExtensionEnabled(int checkedId, CheckBox changeFileExtension)
+    {
+        // A Google Play link sends no file, so there is no extension to change. The checked state
+        // is left alone so that it comes back when an APK method is chosen again.
+        changeFileExtension.setEnabled(checkedId != R.id.radio_button_sharing_method_google_play_link);
+    }
+
+    /**
      * Saves the chosen sharing method and the file extension option as preferences.
      *
      * @return The chosen sharing method
@@ -94,6 +109,8 @@
             editor.putString("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD",
                     "nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.BOTH");
         }
+        // The flag is written as the box shows it, even while the box is disabled for the Google
+        // Play link, so the next dialog offers the same choice again for APK sharing.
         editor.putBoolean("nona.proshareapp.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", changeFileExtension.isChecked());
         // commit writes synchronously; its success result is ignored.
         editor.commit();
@@ -113,6 +130,17 @@
         restoreSelection(group, shareSelection);
         // The extension option defaults to off when never saved.
         changeFileExtension.setChecked(prefs.getBoolean("nona.proshareapp.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", false));
+        updateChangeFileExtensionEnabled(group.getCheckedRadioButtonId(), changeFileExtension);
+        // Set after the preferences are applied, so the listener only follows later changes of
+        // the checked button, by the user or by restored view state.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+            {
+                updateChangeFileExtensionEnabled(checkedId, changeFileExtension);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_menu_share_options);
